Every double- and int-valued accessor of the location record spells out the same handle-and-wrapper argument pair, `this.nativePtr, this`, by hand before calling nmealibJNI. That covers position, phase position, sensor attitude, satellite counts, slam state and tilt state, close to thirty copies of one calling convention.

A slip in any copy, such as passing another handle or dropping the wrapper, would go unnoticed among the repetition. I want the handle and wrapper passed in one place for these fields, so each accessor names only its nmealibJNI call. Callers must see no difference in values or behaviour.

Today every double and int accessor of the location record is a one-line body of the form `nmealibJNI.tagGnssLocationItem_<field>_get( this.nativePtr, this )`. A setter adds the value as a third argument. The handle comes first and the wrapper itself second, probably so the wrapper stays reachable for the length of the native call.

That pairing is the class's whole calling convention. It is written out again in every accessor, with indentation that drifts between six, seven and eight spaces from one method to the next. The repetition is the weakness. Nothing ties the two arguments together, so reviewing the class means checking the same pair by eye dozens of times.

I want one place that knows how a field call is made, given the handle and this wrapper. Each accessor then only says which nmealibJNI function belongs to it. Java already has a way to say "this static function" as a value: a method reference. `nmealibJNI::tagGnssLocationItem_latitude_get` can be handed to a private helper, and that helper supplies `this.nativePtr` and `this`.

For that I need small private nested interfaces whose single method has the same shape as the nmealibJNI calls:
- `DoubleGetter`: (long, tagGnssLocationItem) → double
- `DoubleSetter`: (long, tagGnssLocationItem, double) → void
- `IntGetter` and `IntSetter`: the same shapes for int

The standard java.util.function types do not fit. `ToDoubleBiFunction<Long, tagGnssLocationItem>` would box the handle into a Long on every call, and there is no three-argument consumer taking a primitive. Four tiny interfaces are cheaper and say exactly what the native calls look like.

The private helpers are `readDouble`, `writeDouble`, `readInt` and `writeInt`. Each reads `this.nativePtr` and passes `this` exactly as the accessors do now.

I scope this to the double and int fields:
- the plain position (latitude, longitude, altitude);
- the four phase values;
- the five sensor attitude doubles;
- the two satellite counts;
- slamState and tiltState.

They fall into a few contiguous runs of the class, so the change stays reviewable. The float fields remain direct calls. They are the largest group, and their javadoc about float narrowing sits next to them. The rest stay as they are because each has its own shape:
- the string fields;
- the enum-coded solution and sensor types, which go through `fromCode` and `getCode`;
- the date-time accessors, which wrap a non-owning `tagDateTime` or send a second handle;
- `copyFrom`.

Folding those into generic helpers would hide their conversions rather than remove duplication.

The interfaces go right after `getCPtr`, since they describe how a handle and wrapper travel to nmealibJNI. The four helpers go after `dispose`, just before the date-time accessors, so they are defined ahead of every field accessor that uses them.

The accessor runs themselves change only in their body lines. Each `return nmealibJNI.tagGnssLocationItem_x_get( this.nativePtr, this );` becomes `return readDouble( nmealibJNI::tagGnssLocationItem_x_get );` or `readInt`. Each setter body becomes `writeDouble( nmealibJNI::tagGnssLocationItem_x_set, value );` or `writeInt`. Method signatures, names and javadoc stay put. That matters because callers use these getters directly: a survey record reads latitude, longitude, altitude, the satellite counts, roll, pitch, tilt angle and tilt azimuth one call at a time.

The existing comments remain true:
- The phase comment says each of the four values is stored through its own nmealibJNI call, and it still is.
- slamState still has no setter, and I add none.
- tiltState is still a raw int passed through unchecked.
- The class header still says each accessor forwards the handle and wrapper to nmealibJNI, which is now done through the helper for these fields.

Two examples show the values. With a live record whose latitude is 31.25, `getLatitude()` today calls `tagGnssLocationItem_latitude_get(nativePtr, this)` and returns 31.25. Afterwards `readDouble` calls the same function with the same `nativePtr` and the same `this`, so it returns the same 31.25. `setGgaSatInLock(12)` today sends (nativePtr, this, 12). Afterwards `writeInt` sends the identical triple.

After `dispose` the handle is 0. Both versions read that 0 from the field at call time and pass it on, so the native side sees the same arguments either way. I am not adding a check for a disposed handle; that would change behaviour.

The helpers read `this.nativePtr` just as unsynchronized as the accessors do now, while `dispose` stays synchronized. Ordering against a concurrent dispose is therefore unchanged.

Keeping the wrapper reachable is unaffected. `this` is still passed as an argument into the native call, and the helper's frame holds `this` until the call returns.

Method references to static methods capture nothing, so the runtime can reuse one instance per reference. Each accessor costs one extra interface call, which is negligible beside the native call.

Two assumptions still need confirming:
- The nmealibJNI functions are probably declared with exactly these parameter and return types. The current accessors return their results unconverted as double and int, and pass a double or int value straight through. If any int getter actually returned a wider type, the method reference would fail to compile rather than misbehave, so the compiler confirms the shapes.
- Method references need Java 8 or later. The build probably already targets that, but it has to be checked.

No caller-visible name changes. The interfaces and helpers are private, and `getCPtr`, the constructors, `dispose` and every public accessor keep their signatures.

A test should pin down that the values round-trip exactly. Set latitude, longitude, altitude, the four phase values and the five sensor doubles to distinct values such as 31.25, 121.5, 12.75, and read each back unchanged. Do the same for the satellite counts and tiltState, for example 12, 18 and 3. This catches any accessor wired to a neighbouring field's function.

The existing `copyFrom` test covers a path I leave alone. Checking that a copied record reports the same latitude and satellite counts through the new helpers would still be a useful extra assertion.

@@ -34,6 +34,26 @@
     }
   
     /**
+     * Shapes of the nmealibJNI field calls: the handle first, this wrapper second and, for a
+     * setter, the value third. The double and int accessors below name only their call.
+     */
+    private interface DoubleGetter {
+        double get( long cPtr, tagGnssLocationItem self );
+    }
+  
+    private interface DoubleSetter {
+        void set( long cPtr, tagGnssLocationItem self, double value );
+    }
+  
+    private interface IntGetter {
+        int get( long cPtr, tagGnssLocationItem self );
+    }
+  
+    private interface IntSetter {
+        void set( long cPtr, tagGnssLocationItem self, int value );
+    }
+  
+    /**
      * Runs dispose when the wrapper is collected, so an owned handle is freed even without an
      * explicit call; after an explicit dispose it finds handle 0 and does nothing.
      */
@@ -57,6 +77,26 @@
     }
   
     /**
+     * The one place where the handle and this wrapper are passed for double and int fields; the
+     * handle is read at call time, so a disposed wrapper sends 0 just as before.
+     */
+    private double readDouble( DoubleGetter getter ) {
+      return getter.get( this.nativePtr, this );
+    }
+  
+    private void writeDouble( DoubleSetter setter, double value ) {
+      setter.set( this.nativePtr, this, value );
+    }
+  
+    private int readInt( IntGetter getter ) {
+      return getter.get( this.nativePtr, this );
+    }
+  
+    private void writeInt( IntSetter setter, int value ) {
+      setter.set( this.nativePtr, this, value );
+    }
+  
+    /**
      * Returns null when nmealibJNI hands back a zero handle; otherwise it wraps the date-time with
      * false as its ownership flag.
      */
@@ -77,27 +117,27 @@
      * azimuth and the accuracy and DOP fields below are floats.
      */
     public double getLatitude() {
-      return nmealibJNI.tagGnssLocationItem_latitude_get( this.nativePtr, this );
+      return readDouble( nmealibJNI::tagGnssLocationItem_latitude_get );
     }
 
     public void setLatitude( double value) {
-        nmealibJNI.tagGnssLocationItem_latitude_set( this.nativePtr, this, value );
+        writeDouble( nmealibJNI::tagGnssLocationItem_latitude_set, value );
     }
     
     public double getLongitude() {
-      return nmealibJNI.tagGnssLocationItem_longitude_get( this.nativePtr, this );
+      return readDouble( nmealibJNI::tagGnssLocationItem_longitude_get );
     }
   
     public void setLongitude( double value) {
-      nmealibJNI.tagGnssLocationItem_longitude_set( this.nativePtr, this, value );
+      writeDouble( nmealibJNI::tagGnssLocationItem_longitude_set, value );
     }
   
     public double getAltitude() {
-       return nmealibJNI.tagGnssLocationItem_altitude_get( this.nativePtr, this );
+       return readDouble( nmealibJNI::tagGnssLocationItem_altitude_get );
     }
   
     public void setAltitude( double value) {
-      nmealibJNI.tagGnssLocationItem_altitude_set( this.nativePtr, this, value );
+      writeDouble( nmealibJNI::tagGnssLocationItem_altitude_set, value );
     }
   
     /**
@@ -105,35 +145,35 @@
      * stored through its own nmealibJNI call, separately from the plain position.
      */
     public double getPhaseHeight() {
-      return nmealibJNI.tagGnssLocationItem_phaseHeight_get( this.nativePtr, this );
+      return readDouble( nmealibJNI::tagGnssLocationItem_phaseHeight_get );
     }
 
     public void setPhaseHeight( double value) {
-        nmealibJNI.tagGnssLocationItem_phaseHeight_set( this.nativePtr, this, value );
+        writeDouble( nmealibJNI::tagGnssLocationItem_phaseHeight_set, value );
     }
     
     public double getPhaseAltitude() {
-        return nmealibJNI.tagGnssLocationItem_phaseAltitude_get( this.nativePtr, this );
+        return readDouble( nmealibJNI::tagGnssLocationItem_phaseAltitude_get );
     }
 
     public void setPhaseAltitude( double value) {
-        nmealibJNI.tagGnssLocationItem_phaseAltitude_set( this.nativePtr, this, value );
+        writeDouble( nmealibJNI::tagGnssLocationItem_phaseAltitude_set, value );
     }
     
     public double getPhaseLatitude() {
-        return nmealibJNI.tagGnssLocationItem_phaseLatitude_get( this.nativePtr, this );
+        return readDouble( nmealibJNI::tagGnssLocationItem_phaseLatitude_get );
     }
 
     public void setPhaseLatitude( double value) {
-        nmealibJNI.tagGnssLocationItem_phaseLatitude_set( this.nativePtr, this, value );
+        writeDouble( nmealibJNI::tagGnssLocationItem_phaseLatitude_set, value );
     }
     
     public double getPhaseLongitude() {
-        return nmealibJNI.tagGnssLocationItem_phaseLongitude_get( this.nativePtr, this );
+        return readDouble( nmealibJNI::tagGnssLocationItem_phaseLongitude_get );
     }
 
     public void setPhaseLongitude( double value) {
-        nmealibJNI.tagGnssLocationItem_phaseLongitude_set( this.nativePtr, this, value );
+        writeDouble( nmealibJNI::tagGnssLocationItem_phaseLongitude_set, value );
     }
     
     /**
@@ -249,20 +289,20 @@
      * or below in-view.
      */
     public int getGgaSatInLock() {
-      return nmealibJNI.tagGnssLocationItem_ggaSatInLock_get( this.nativePtr, this );
+      return readInt( nmealibJNI::tagGnssLocationItem_ggaSatInLock_get );
     }
     
       
     public void setGgaSatInLock( int value) {
-      nmealibJNI.tagGnssLocationItem_ggaSatInLock_set( this.nativePtr, this, value );
+      writeInt( nmealibJNI::tagGnssLocationItem_ggaSatInLock_set, value );
     }
    
     public int getGgaSatInView() {
-      return nmealibJNI.tagGnssLocationItem_ggaSatInView_get( this.nativePtr, this );
+      return readInt( nmealibJNI::tagGnssLocationItem_ggaSatInView_get );
     }
   
     public void setGgaSatInView( int value) {
-      nmealibJNI.tagGnssLocationItem_ggaSatInView_set( this.nativePtr, this, value );
+      writeInt( nmealibJNI::tagGnssLocationItem_ggaSatInView_set, value );
     }
   
     public float getAgeOfDiff() {
@@ -323,7 +363,7 @@
      * it through this class.
      */
     public int getSlamState() {
-      return nmealibJNI.tagGnssLocationItem_slamState_get( this.nativePtr, this );
+      return readInt( nmealibJNI::tagGnssLocationItem_slamState_get );
     }
   
     /**
@@ -331,43 +371,43 @@
      * counterparts below are floats.
      */
     public double getSensorRoll() {
-      return nmealibJNI.tagGnssLocationItem_sensorRoll_get( this.nativePtr, this );
+      return readDouble( nmealibJNI::tagGnssLocationItem_sensorRoll_get );
     }
   
     public void setSensorRoll( double value) {
-      nmealibJNI.tagGnssLocationItem_sensorRoll_set( this.nativePtr, this, value );
+      writeDouble( nmealibJNI::tagGnssLocationItem_sensorRoll_set, value );
     }
   
      public double getSensorPitch() {
-      return nmealibJNI.tagGnssLocationItem_sensorPitch_get( this.nativePtr, this );
+      return readDouble( nmealibJNI::tagGnssLocationItem_sensorPitch_get );
     }
   
     public void setSensorPitch( double value) {
-      nmealibJNI.tagGnssLocationItem_sensorPitch_set( this.nativePtr, this, value );
+      writeDouble( nmealibJNI::tagGnssLocationItem_sensorPitch_set, value );
     }
   
     public double getSensorYaw() {
-      return nmealibJNI.tagGnssLocationItem_sensorYaw_get( this.nativePtr, this );
+      return readDouble( nmealibJNI::tagGnssLocationItem_sensorYaw_get );
     }
   
     public void setSensorYaw( double value) {
-      nmealibJNI.tagGnssLocationItem_sensorYaw_set( this.nativePtr, this, value );
+      writeDouble( nmealibJNI::tagGnssLocationItem_sensorYaw_set, value );
     }
   
     public double getSensorAngle() {
-      return nmealibJNI.tagGnssLocationItem_sensorAngle_get( this.nativePtr, this );
+      return readDouble( nmealibJNI::tagGnssLocationItem_sensorAngle_get );
     }
   
     public void setSensorAngle( double value) {
-      nmealibJNI.tagGnssLocationItem_sensorAngle_set( this.nativePtr, this, value );
+      writeDouble( nmealibJNI::tagGnssLocationItem_sensorAngle_set, value );
     }
   
     public double getSensorAzimuth() {
-      return nmealibJNI.tagGnssLocationItem_sensorAzimuth_get( this.nativePtr, this );
+      return readDouble( nmealibJNI::tagGnssLocationItem_sensorAzimuth_get );
     }
   
     public void setSensorAzimuth( double value) {
-      nmealibJNI.tagGnssLocationItem_sensorAzimuth_set( this.nativePtr, this, value );
+      writeDouble( nmealibJNI::tagGnssLocationItem_sensorAzimuth_set, value );
     }
   
     /**
@@ -375,11 +415,11 @@
      * unchecked.
      */
     public int getTiltState() {
-      return nmealibJNI.tagGnssLocationItem_tiltState_get( this.nativePtr, this );
+      return readInt( nmealibJNI::tagGnssLocationItem_tiltState_get );
     }
   
     public void setTiltState( int value) {
-      nmealibJNI.tagGnssLocationItem_tiltState_set( this.nativePtr, this, value );
+      writeInt( nmealibJNI::tagGnssLocationItem_tiltState_set, value );
     }
   
     public float getRmsRoll() {
